When a screen in the parameter list is missing from the home screen's class array, or the home list's rows drift out of step with that array, the audio screen tests fail with a bare NullPointerException or quietly test the wrong screen. Opening a screen should fail with a message that names the screen and says what went wrong. The home list's row count should also be checked against the array.

Today start() looks up the screen's name in R.array.home_screen_classes with indexOf, clicks that row of the home ListView, takes the next started intent and builds whatever activity it names. The comments already state two assumptions: every parameter must be in the array, and the list rows must follow the array's order. Nothing checks either one. If a name is missing, row is -1. The click then probably starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on intent.getComponent(). The trace does not say which screen or which assumption broke. Worse, if the rows are offset from the array, the click starts a different screen and every check runs against it, still labelled with the parameter's name.

Take "Audio490937" as an example. If it were dropped from the array, the present lines give row = -1 and an NPE inside start(), from @Before, in every test for that screen. With the new lines the first assertion fails with "Audio490937 is not in home_screen_classes". If instead the array held it at position 0 but the list's first row started Audio490939, the present code would happily test Audio490939. The new check fails with "Row 0 started …Audio490939 instead of Audio490937".

I keep the checks inside start() rather than in a separate lookup helper, because start() is the one place every test enters through, including the reopen in the persistence tests. The class name check uses endsWith("." + screen). The parameters are described as the screens' class names, while the intent carries the fully qualified name, and the leading dot stops a short name from matching the tail of a longer one. The null check is written as assertTrue with intent != null, which needs no new import and fits the assertions the file already uses.

The order check in start() only covers the row actually clicked. So I add one test comparing the home list adapter's getCount() with the array length. If the list had an extra header row or a missing entry, positions would shift, and only some screens would notice. This test catches that for every run. It builds its own home activity with Robolectric.setupActivity, the same way start() does, and leaves the screen opened in @Before untouched, so close() still tears it down as before.

Edge cases: a screen that legitimately starts through an alias or a different activity class would now fail. The parameter comment says each name is the screen's class name, so that should not happen. The checks only add assertions before controller is built. The existing tests keep exactly the same flow and assertions, and nothing is loosened.

@@ -119,9 +119,17 @@
         // The row index equals the class name's position in the array, so the list rows must
         // follow the array's order.
         int row = Arrays.asList(home.getResources().getStringArray(R.array.home_screen_classes)).indexOf(screen);
+        // A name missing from the array gives row -1, and the click would start nothing; the
+        // failure names the screen instead of ending in a NullPointerException.
+        assertTrue(screen + " is not in home_screen_classes", row >= 0);
         ListView screens = home.findViewById(R.id.screen_list);
         screens.performItemClick(null, row, row);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertTrue("The row for " + screen + " started no activity", intent != null);
+        // The clicked row must start the screen it is named after; otherwise the rows do not
+        // follow the array and every check would run against another screen.
+        assertTrue("Row " + row + " started " + intent.getComponent().getClassName() + " instead of " + screen,
+                intent.getComponent().getClassName().endsWith("." + screen));
         // The started intent is passed along so its extras reach the new activity; setup() runs it
         // through to resumed.
         controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
@@ -391,4 +399,14 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(Activity000.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theHomeListHasOneRowPerScreenClass() {
+        Activity000 home = Robolectric.setupActivity(Activity000.class);
+        String[] classes = home.getResources().getStringArray(R.array.home_screen_classes);
+        ListView screens = home.findViewById(R.id.screen_list);
+        // start() clicks the row at the class name's position, which is only right when the list
+        // holds exactly one row per name in the array.
+        assertEquals(classes.length, screens.getAdapter().getCount());
+    }
 }
